The tipping-sites download hands its result to the listener from the background thread. Any caller that updates views or other UI-bound state in its callback must hop back to the main thread itself, and that is easy to forget. The request also has no time limit, so a stalled server can leave the callback waiting indefinitely. The connection and its stream are never released. A cancelled task still calls back as if nothing happened. The task should always report exactly once, with the list or null, on the UI thread, and clean up after itself.

Today the task is declared as an AsyncTask with a Void result. All of its work and all of its reporting happen inside doInBackground. On a 200 response it parses the body with Gson and calls listener.onTaskCompleted(sites) right there. On any exception, including the deliberate bare Exception thrown for a non-200 status, the catch block calls listener.onTaskCompleted(null). The header comment says this outright: the listener is called on the background thread, not the UI thread. That undercuts the point of using AsyncTask. The framework already has a hook, onPostExecute, that runs on the main thread with whatever doInBackground returns, and the task ignores it.

The fix follows from that hook. The result type becomes List<TippingSite>. doInBackground returns the parsed list on success and null on failure. onPostExecute passes that value to the listener. The parsing, the Gson builder with the shared DateDeserializer, and the TypeToken all stay as they are. Only the handoff moves. The 200 branch returns sites instead of calling the listener, and the catch block returns null instead of calling the listener.

I considered keeping Void as the result and posting to a main-thread Handler from inside doInBackground. That would duplicate what AsyncTask already does and keep the reporting tangled with the network code. Using the result type also makes the flow easy to read: the method's return value is the outcome.

Moving delivery to onPostExecute exposes cancellation. Today, if someone calls cancel(false), doInBackground runs to completion and still calls the listener, because nothing checks. With delivery in onPostExecute, a cancelled task would never reach onPostExecute, since the framework calls onCancelled(Result) instead, and the listener would simply never hear back. The header promises that the listener receives either the list or null. To keep that promise, I override onCancelled(List<TippingSite>) to report null. The listener is still answered exactly once, and a cancelled run reads as "no data", the same as a failure. I also check isCancelled() right after a 200 status, before opening the input stream, so a cancelled task does not download and parse a body nobody will use. That early return yields null, and onCancelled reports null anyway.

The second gap is that the request has no limit. HttpURLConnection's default connect and read timeouts are zero, which means it waits forever. A server that accepts the connection and then stalls would leave doInBackground blocked, and the listener would never be called. That breaks the same promise. I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and set them on the connection next to setDoInput. A timeout throws a SocketTimeoutException, which is an Exception, so it lands in the existing catch. If the exception carries a message it is logged as before, and the method returns null. No new error path is needed.

The third gap is cleanup. The connection is never disconnected, and the Reader wrapping the BufferedInputStream is never closed. The connection and reader currently live inside the try. I hoist them to locals initialised to null before it, so a finally block can close the reader and disconnect the connection on every path: success, non-200, timeout and malformed URL. Closing the reader can throw IOException. I catch that in the finally and print the stack trace, in the same style as the constructor's MalformedURLException handling, so a failed close never replaces the real result. This needs an import for java.io.IOException.

The control flow has to compile without a trailing return. Inside the try, the cancelled check returns, the 200 branch returns sites, and the else branch throws. The try block therefore cannot complete normally, and the catch returns null. Leaving the old "return null;" after the try would be unreachable code, so it goes. Inside the finally, the catch variable for the close failure is a fresh e; the outer catch's e is out of scope there, so nothing is shadowed.

Comments need mending too. The constructor's note says a malformed URL leads to "the listener gets null". It should now say that doInBackground returns null and onPostExecute delivers it. The header must stop saying delivery is on the background thread. It should describe UI-thread delivery, the null from onCancelled, and the timeouts. The comment on the bare Exception stays true: it still has no message, nothing is logged for it, and the outcome is null.

Two examples. First, the server answers 200 with the body "[]". Today Gson yields an empty ArrayList, and onTaskCompleted receives it on the worker thread; the connection stays open. Afterwards doInBackground returns the same empty list, the finally closes the reader and disconnects, and onPostExecute passes the empty list to the listener on the main thread. Second, the server answers 500. Today the else branch throws, nothing is logged, and onTaskCompleted(null) runs on the worker thread. Afterwards the same throw leads to a return of null, the connection is disconnected, and onPostExecute calls onTaskCompleted(null) on the main thread.

For callers, the constructor signature is unchanged, so the construction in SkipJobManager with App.getContext() and driver.CompanyId still compiles and gets the same values. The difference they will notice is the thread their callback runs on. It needs checking that the SkipJobManager callback does no long blocking work, since that would now run on the main thread, though it probably only stores or displays the list. Anything calling get() on the task would now receive the list rather than null. That is probably unused, but worth confirming.

A test should pin down several things. onTaskCompleted is called exactly once per run. It is called on the main looper. It receives the parsed list for a 200 with a JSON array, and null for a non-200, a read timeout, and a malformed URL. A task cancelled before the response arrives reports null once and never the parsed list. The connection is disconnected in every case.

@@ -3,8 +3,11 @@
  * listener. The URL is built once in the constructor from a string resource plus a companyID query
  * parameter. doInBackground then opens the connection, checks for status 200, and decodes the JSON
  * body with Gson using the shared date deserializer. Every failure path, a non-200 status
- * included, ends in the catch block, so the listener receives either the list or null. It receives
- * it on the background thread, not the UI thread.
+ * included, ends in the catch block and yields null. The result is handed to the listener from
+ * onPostExecute, so it arrives on the UI thread. A cancelled task reports null from onCancelled
+ * instead, so the listener still hears back exactly once. Connect and read timeouts bound the
+ * request, so a stalled server also ends in null rather than leaving the listener waiting, and
+ * the reader and connection are released on every path.
  */
 package com.ixdarix.DatasetSkipJobs.Tasks;
 
@@ -21,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -32,9 +36,14 @@
 import java.util.Date;
 import java.util.List;
 
-public class GetTippingSitesTask extends AsyncTask<Void, Void, Void> {
+public class GetTippingSitesTask extends AsyncTask<Void, Void, List<TippingSite>> {
 
     private static final String TAG = "GetTippingSitesTask";
+
+    // Without these HttpURLConnection may wait indefinitely on a stalled server, and the
+    // listener would never be called.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     URL url;
 
@@ -46,7 +55,8 @@
 
         try {
             // If the URL is malformed, url stays null, and the later openConnection throws inside
-            // the catch in doInBackground, so the listener gets null.
+            // the catch in doInBackground, which returns null, so the listener gets null from
+            // onPostExecute.
             this.url = new URL(context.getString(R.string.get_tipping_sites_url) + "?companyID="+companyId);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -54,12 +64,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<TippingSite> doInBackground(Void... voids) {
+
+        HttpURLConnection urlConnection = null;
+        Reader r = null;
 
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("GET");
 
@@ -72,9 +87,13 @@
             // Any status other than 200 goes through the shared catch below, and the listener gets
             // null.
             if (responseCode == 200){
+                // Nobody will look at the list of a cancelled task, so skip reading the body.
+                if (isCancelled())
+                    return null;
+
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-                Reader r = new InputStreamReader(in);
+                r = new InputStreamReader(in);
 
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder
@@ -87,8 +106,7 @@
                 Type sitesType = new TypeToken<ArrayList<TippingSite>>(){}.getType();
                 List<TippingSite> sites = gson.fromJson(r, sitesType);
 
-                if (listener != null)
-                    listener.onTaskCompleted(sites);
+                return sites;
             } else {
                 // A bare Exception has no message, so the catch logs nothing for this case and
                 // only reports null.
@@ -100,10 +118,32 @@
             {
                 Log.d(TAG, e.getLocalizedMessage());
             }
-            if (listener != null)
-                listener.onTaskCompleted(null);
+            return null;
         }
+        finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
 
-        return null;
+    @Override
+    protected void onPostExecute(List<TippingSite> sites) {
+        if (listener != null)
+            listener.onTaskCompleted(sites);
+    }
+
+    @Override
+    protected void onCancelled(List<TippingSite> sites) {
+        // onPostExecute does not run for a cancelled task, so report null here to keep the
+        // promise that the listener is answered exactly once.
+        if (listener != null)
+            listener.onTaskCompleted(null);
     }
 }
